The login tests leave gaps around failed attempts. A login with a valid password under the wrong role is only checked for its toast. Nothing confirms that it keeps the screen open and stores no session, as the wrong-password case does.

Nothing covers a user who mistypes the password and then logs in correctly. That session must be stored everywhere, and the cache must hold the password that worked, not the refused one.

An empty-field refusal should also be shown to leave no session behind. The checks on a stored session should be written once and shared by every case that needs them.

Today the suite has three cases. The successful teacher login waits for the activity to finish, then checks the success toast. It reads the session key from `InfosConstant.userInfo` and confirms it is 32 characters. It checks that the same key comes back from `MyPreference`, `DbManager` and `DatabaseManager`, and it checks the profile fields and the `LoginCache` triple. The failure case logs in with a wrong password and asserts the toast, that the activity is not finishing and that `InfosConstant.userInfo` is null. It then logs in as `wangxiaoming` and only asserts the toast "登录身份不正确". The empty-field case clicks the login button twice and checks the two refusal toasts and that the screen stays open.

The wrong-role half is the weak spot. The header promises that a wrong role leaves the server's message and no session, but only the message is checked. If the activity finished, or wrote the user info, after a role mismatch, the test would still pass. I want the same two checks as the wrong-password half. The activity returned by `login` must not be finishing, and `InfosConstant.userInfo` must stay null. For the input `wangxiaoming` / `123456` with the teacher flag, today only the toast is pinned. After the change, the toast, `isFinishing()` returning false and a null user info are all pinned.

The second gap is a retry after a failure, which is the most common real path through a login screen. The existing success case starts from a clean state. It never shows that a refused attempt leaves nothing behind that interferes with the next one. It also never shows that `LoginCache` ends up holding the password that succeeded. The new case logs in as `zhangming` with `wrong` and expects "用户名或密码错误". It then logs in with `123456`, waits for the activity to finish and expects "登录成功". The full session must then be stored, and `LoginCache.getLoginInfo` must return `zhangming`, `123456` and `2`. If the activity cached credentials before the server answered, the refused attempt would put `wrong` in the middle slot, and this case would catch it.

The success case and the retry case both need the four-way session-key comparison. I do not want to copy those lines into a second test. So I move them into one private static helper in this class. It reads the key, asserts the length of 32, compares it with the preference, `DbManager` and `DatabaseManager` copies, and returns the key. The first test then calls it in place of its inline lines. Every assertion it made before is still made, only grouped.

I keep the helper local instead of putting it in `ScreenTest`. The shared base class probably serves other screens that have no session key at all. These checks belong to the login screen's own job.

I considered pulling `LoginCache` into the helper too. But the expected triple depends on which account and role the caller used, so leaving it explicit at each call site reads better. The retry case's comment says why that triple matters there. The profile checks (name, notice-admin flag, class list, `result`) stay only in the first test. Repeating them in the retry case would add nothing about retries.

The empty-field case gets one more assertion: after both refusals, `InfosConstant.userInfo` is still null. That case never reaches the server, so a session there would be a serious slip. The existing `assertTrue(!activity.isFinishing())` stays as it is. The helper sits after this test, just before the class's closing brace.

There are a few edge cases. `login` probably builds a fresh activity each time, since the existing failure case calls it twice in one test and reads a toast after each. So the retry case uses two activity instances, and only the second is waited on. The first is never expected to finish. I rely on `ScreenTest` resetting shared state between tests, as the existing cases already do when they assume a null user info after a failure. That still has to hold for the retry case, because the success must not come from an earlier test's leftovers.

The header comment describes what the suite guarantees, so it has to grow. It should say that both kinds of refusal leave no session, that the empty-field refusal leaves none, and that a correct login after a failed one caches the password that worked. Nothing outside this file changes. No names others might rely on are touched, and the only new non-test member is private.

@@ -2,7 +2,8 @@
  * Tests LoginActivity. A good teacher login must store the same 32-character session key in
  * InfosConstant, MyPreference, DbManager and DatabaseManager. It must also cache the account,
  * password and role "2" in LoginCache. A wrong password or wrong role leaves the server's message
- * as a toast and no session, and empty fields are refused with a toast.
+ * as a toast and no session, and empty fields are refused with a toast and no session. A correct
+ * login after a failed one stores the session and caches the password that succeeded.
  */
 package com.lantanor.main;
 
@@ -35,18 +36,14 @@
 		waitFor(activity::isFinishing);
 		assertEquals("登录成功", lastToast());
 
-		String key = InfosConstant.userInfo.getSession_key();
-		assertEquals(32, key.length());
+		assertSessionStoredEverywhere(activity);
 		assertEquals("张明", InfosConstant.userInfo.getName());
 		assertEquals("true", InfosConstant.userInfo.getIsnoticeadmin());
 		// The same role "2" is the third value kept in LoginCache.
 		assertEquals("2", InfosConstant.userType);
 		assertEquals("一年级", InfosConstant.info.classList.get(0).gradename);
-		assertEquals(key, MyPreference.getInstance(activity).getUserInfo().session_key);
-		assertEquals(key, DbManager.getInstance(activity).getUser().session_key);
 		assertEquals("二班", DbManager.getInstance(activity).getUser().classList.get(1).classname);
 		assertTrue(DbManager.getInstance(activity).getUser().result);
-		assertEquals(key, DatabaseManager.getInstance(activity).getUserInfo().getSession_key());
 		assertArrayEquals(new String[] { "zhangming", "123456", "2" },
 				LoginCache.getLoginInfo(RuntimeEnvironment.getApplication()));
 	}
@@ -59,9 +56,25 @@
 		assertFalse(activity.isFinishing());
 		assertNull(InfosConstant.userInfo);
 
-		login("wangxiaoming", "123456", true);
-		// Valid credentials under the wrong role are still refused.
+		LoginActivity wrongRole = login("wangxiaoming", "123456", true);
+		// Valid credentials under the wrong role are still refused, and leave no session either.
 		assertEquals("登录身份不正确", lastToast());
+		assertFalse(wrongRole.isFinishing());
+		assertNull(InfosConstant.userInfo);
+	}
+
+	@Test
+	public void correctLoginAfterAFailureKeepsTheGoodPassword() throws Exception {
+		login("zhangming", "wrong", true);
+		assertEquals("用户名或密码错误", lastToast());
+
+		LoginActivity activity = login("zhangming", "123456", true);
+		waitFor(activity::isFinishing);
+		assertEquals("登录成功", lastToast());
+		assertSessionStoredEverywhere(activity);
+		// Only the password that succeeded is cached, never the refused one.
+		assertArrayEquals(new String[] { "zhangming", "123456", "2" },
+				LoginCache.getLoginInfo(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -74,5 +87,18 @@
 		// The account is checked before the password.
 		assertEquals("请输入密码", lastToast());
 		assertTrue(!activity.isFinishing());
+		// A refusal before the server is asked must not leave a session behind.
+		assertNull(InfosConstant.userInfo);
+	}
+
+	// Checks that one 32-character session key is kept in InfosConstant, MyPreference, DbManager
+	// and DatabaseManager, and returns it.
+	private static String assertSessionStoredEverywhere(LoginActivity activity) {
+		String key = InfosConstant.userInfo.getSession_key();
+		assertEquals(32, key.length());
+		assertEquals(key, MyPreference.getInstance(activity).getUserInfo().session_key);
+		assertEquals(key, DbManager.getInstance(activity).getUser().session_key);
+		assertEquals(key, DatabaseManager.getInstance(activity).getUserInfo().getSession_key());
+		return key;
 	}
 }
